Forwarding a dynamic handles bad input poorly. Opening the screen without a dynamic id quietly uses id "0", and a detail that fails to load leaves an empty preview that can still be sent. A circle without an id or a position with missing parts can crash the send.

A missing id should show a message and close the screen. A failed load should be reported, and sending should try loading again instead of forwarding nothing, keeping any circle already chosen. Unusable picker results should be refused with a message, and missing address names should be sent as empty text.

The failures on this screen share one cause: values that can be absent are treated as present, and the absence is either hidden or discovered too late. I want each missing value caught where it enters the screen, with a message that tells the user what happened. What remains for the send branch is then a short set of checks before the request is built.

The first case is the id. `initData` applies `!!` to the `dynamic_id` extra inside a try block whose catch is empty, and then replaces an empty `dynamicId` with "0". An intent without the extra therefore requests the detail with id "0", and the user is told nothing. Since `dynamicId` is also sent as `sourceId`, a forward from that state would refer to a dynamic that nobody selected.

`getStringExtra` already returns null when the extra is absent, so the exception exists only because of the `!!`. Reading the extra with `?: ""` and keeping the existing `StringUtils.isEmpty` test is enough. When the id is empty, the screen shows "动态信息有误,无法转发", finishes, and returns before any request or observer is set up. The `getIntExtra("type", 0)` call in the same try block discards its result, so it can go together with the block.

For a concrete comparison, take an intent with no extras. Under the present lines `dynamicId` goes from "" to "0", and `getDynamicDetail` receives a map whose id is "0". Under the new lines the toast appears, the activity finishes, and `getDynamicDetail` is never called from `initData`. An intent that carries "57" still leads to a request with id "57".

The second case is the detail itself. The observer ignores null through `it?.let`, so a null emission leaves an empty preview without explanation. I report it with a toast and leave the observer early. The view model probably emits null when a load fails, but it may also emit nothing at all, and that still has to be checked. For that reason the toast alone cannot be the safeguard.

The safeguard belongs in the send branch, where a null `dynamicSource` value means that there is no snapshot to send as `sourceData`. In that state the button asks for the detail again instead of releasing anything. I considered a flag that records whether loading has failed, but the flag would never be set if a failure produced no emission, and the user would then be stuck. Testing the snapshot covers both possibilities. The cost is that an impatient tap during the first load starts a second, harmless request.

The position of that check matters. It comes after the empty content check and before the circle check, because the original circle is preselected only once the detail has arrived. Asking the user to choose a circle first would send them to the picker for something the reload can supply. The retry also tests the network itself and uses the existing "检测到当前没有网络" text, so an offline user does not read that a reload is in progress.

Retrying has a side effect that I need to handle. The observer calls `updateCircle` with the original circle every time a detail arrives. If the first load fails, the user picks circle "8" by hand, and a retry then succeeds, the present call would replace "8" with the original circle. I therefore use the original circle only while `viewModel.circleId` is empty. Otherwise I pass the stored id and `titleText` back through `updateCircle`, which also refreshes the label if the views have been recreated.

The third case is the circle. The send branch checks the text of `tv_circle`, but the request uses `viewModel.circleId.value!!`, so the check and the use look at different data. Suppose the picker returns a `circle_name` of "A" and no `circle_id`. Today the label reads "A", the label check passes, and `!!` throws while the request is being built. With the change, that result is refused with "圈子信息有误,请重新选择" and the previous circle stays in place.

I keep the label check as it is and add a check of the id after it. The detail can also supply a circle name without an id, and in that case the picker guard never runs. Two messages are useful here: "请选择圈子" fits an empty label, while a visible name with no id needs a different explanation. Once the id is held in a local value that is known to be non-empty, the request can use it without `!!`.

The fourth case is the position. The send branch dereferences `location.latLonPoint` directly, so a `PoiItem` without coordinates causes a null pointer exception at that point. I refuse such an item when it comes back from the picker, because that is when the user can still choose another one. Substituting 0.0 for the coordinates would avoid the crash, but it would publish a place that is wrong. A null `PoiItem` keeps its present meaning and still clears the location and the address label.

The names inside a position deserve gentler treatment, since a place without a district is still a valid place. Take province "A", city "B", a null `adName` and snippet "D". Today the concatenation gives "ABnullD", and the assignment to `district`, which is a non-null `String`, then throws. With `orEmpty()` on each name, the full address becomes "ABD" and the district is sent as "". Items with all names present give the same strings as before.

Tests should pin down the outcomes described here. A missing id must finish the activity without a detail request. Sending with no snapshot must call `getDynamicDetail` again and must not call `releaseDynamic`, and a circle picked before the retry must survive it. For the pickers, a result without a `circle_id` or without a `latLonPoint` must leave the previous choice untouched. One case with a null `adName` should assert both "ABD" and the empty district.

One point needs checking outside these lines. `finish()` is now called from `initData`, and the base class probably goes on to run the rest of its setup before the activity closes. That should be harmless, since finishing only schedules the close, but I would confirm that nothing there depends on the observers being registered. The comments that describe the "0" fallback and the ignored null emissions become false, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * reacts to the send result. onClick starts the picker screens with request codes 12 and 13, and
  * onActivityResult writes their results back into the view model. The send button validates input,
  * builds a ReqReleaseDynamic from the view model, and waits for releaseState to close the loading
- * dialog.
+ * dialog. A missing dynamic id closes the screen with a message. While the original dynamic has
+ * not loaded, the send button requests its detail again instead of sending.
  */
 package com.eldanor.community.ui.activity.forwardDynamic
 
@@ -47,23 +48,20 @@
 @Route(path = "/community/forwardDynamic")
 class ForwardDynamicActivity : BaseActivity<ReleaseDynamicViewModel, ActivityForwardDynamicBinding>() {
 
-    // Id of the dynamic being forwarded. It falls back to "0" when missing and is sent as
-    // sourceId.
+    // Id of the dynamic being forwarded, sent as sourceId. initData closes the screen when the
+    // intent carries none.
     private var dynamicId = ""
     private val mAdapter by lazy { PositionTagAdapter() }
 
-    // The empty catch swallows the exception thrown by !! when the extra is absent, so dynamicId
-    // stays "" and the check below turns it into "0".
     override fun initData() {
-        try {
-            dynamicId = intent.getStringExtra("dynamic_id")!!
-            intent.getIntExtra("type", 0)
-        } catch (ex: Exception) {
-        }
-
-        // An empty or missing id still triggers a detail request, using "0".
+        dynamicId = intent.getStringExtra("dynamic_id") ?: ""
+
+        // Without an id there is nothing to forward, so the user is told and the screen closes
+        // before any request is made.
         if (StringUtils.isEmpty(dynamicId)) {
-            dynamicId = "0"
+            YGToast.showToast(mActivity, "动态信息有误,无法转发", Toast.LENGTH_SHORT)
+            finish()
+            return
         }
 
         // LiveData hands a newly registered observer its latest value once the lifecycle is
@@ -71,8 +69,13 @@
         viewModel.getDynamicDetail(mapOf("id" to dynamicId))
 
         viewModel.dynamicDetail.observe(this, Observer {
-            // Null emissions are ignored, leaving the preview empty.
-            it?.let { dynamicChildBean ->
+            // A null emission carries no detail to show. The user is told, and the send button
+            // requests the detail again while no snapshot is stored.
+            if (it == null) {
+                YGToast.showToast(mActivity, "原动态加载失败,发送时将重新加载", Toast.LENGTH_SHORT)
+                return@Observer
+            }
+            it.let { dynamicChildBean ->
                 val coverImg = if (dynamicChildBean.images != null && dynamicChildBean.images!!.size > 0) {
                     // The first image becomes the cover, both on screen and in the source
                     // snapshot.
@@ -95,8 +98,14 @@
                 viewModel.dynamicSource.value = DynamicSourceData(coverImg, tv_goodsName.text.toString(), tv_goodsDesc.text.toString(), "0", "", details, "")
 
                 // Preselects the original dynamic's circle, so sending works without opening the
-                // circle picker.
-                updateCircle(dynamicChildBean.circleId, dynamicChildBean.circleName)
+                // circle picker. A circle that is already chosen is kept, because the detail can
+                // arrive again after a retry.
+                val chosenId = viewModel.circleId.value
+                if (chosenId.isNullOrEmpty()) {
+                    updateCircle(dynamicChildBean.circleId, dynamicChildBean.circleName)
+                } else {
+                    updateCircle(chosenId, viewModel.titleText.value)
+                }
             }
         })
 
@@ -166,11 +175,22 @@
                 if (data == null) return
                 val circleId = data.getStringExtra("circle_id")
                 val circleName = data.getStringExtra("circle_name")
+                // An incomplete circle cannot be sent, so the previous choice stays in place.
+                if (circleId.isNullOrEmpty() || circleName.isNullOrEmpty()) {
+                    YGToast.showToast(mActivity, "圈子信息有误,请重新选择", Toast.LENGTH_SHORT)
+                    return
+                }
                 updateCircle(circleId, circleName)
             }
             13 -> {
                 if (data == null) return
                 val findData = data.getParcelableExtra<PoiItem>("dataBean")
+                // Sending reads the coordinates, so a position without them is refused and the
+                // previous choice stays in place.
+                if (findData != null && findData.latLonPoint == null) {
+                    YGToast.showToast(mActivity, "所选位置缺少坐标,请重新选择", Toast.LENGTH_SHORT)
+                    return
+                }
                 viewModel.location.value = findData
                 // A null PoiItem clears both the stored location and the address label.
                 if (findData != null) {
@@ -204,9 +224,21 @@
                     YGToast.showToast(mActivity, et_content.hint, Toast.LENGTH_SHORT)
                     return
                 }
+                // Without the snapshot there is no sourceData to send. This comes before the circle
+                // checks because a loaded detail also preselects the circle.
+                if (viewModel.dynamicSource.value == null) {
+                    reloadDetail()
+                    return
+                }
                 // The circle check reads the label that updateCircle fills.
                 if (StringUtils.isEmpty(tv_circle.text.toString())) {
                     YGToast.showToast(mActivity, "请选择圈子", Toast.LENGTH_SHORT)
+                    return
+                }
+                // A circle can have a name but no id, and the request needs the id.
+                val circleId = viewModel.circleId.value
+                if (circleId == null || circleId.isEmpty()) {
+                    YGToast.showToast(mActivity, "圈子信息有误,请重新选择", Toast.LENGTH_SHORT)
                     return
                 }
                 if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
@@ -231,14 +263,15 @@
                 if (location != null) {
                     // Example: province "A", city "B", district "C" and snippet "D" give the full
                     // address "ABCD". The province, city and area fields get the matching POI
-                    // names, and address gets the POI title.
-                    address = location.provinceName + location.cityName + location.adName + location.snippet
+                    // names, and address gets the POI title. Names the POI lacks are sent as empty
+                    // strings.
+                    city = location.provinceName.orEmpty()
+                    reginn = location.cityName.orEmpty()
+                    district = location.adName.orEmpty()
+                    streetNumber = location.title.orEmpty()
+                    address = city + reginn + district + location.snippet.orEmpty()
                     longitude = location.latLonPoint.longitude
                     latitude = location.latLonPoint.latitude
-                    city = location.provinceName
-                    reginn = location.cityName
-                    district = location.adName
-                    streetNumber = location.title
                 }
 
 
@@ -246,7 +279,7 @@
                 // from the view model, which updateCircle sets.
                 val dynamic = ReqReleaseDynamic(
                     content = findViewById<EditText>(R.id.et_content).text.toString(),
-                    circleId = viewModel.circleId.value!!,
+                    circleId = circleId,
                     images = null,
                     sourceData = viewModel.dynamicSource.value,
                     sourceId = dynamicId,
@@ -274,6 +307,17 @@
         }
     }
 
+    // Called by the send button while no snapshot of the original dynamic is stored. The detail
+    // observer handles the response, and the user then sends again.
+    private fun reloadDetail() {
+        if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
+            YGToast.showToast(mActivity, "检测到当前没有网络", Toast.LENGTH_SHORT)
+            return
+        }
+        YGToast.showToast(mActivity, "原动态尚未加载,正在重新加载...", Toast.LENGTH_SHORT)
+        viewModel.getDynamicDetail(mapOf("id" to dynamicId))
+    }
+
     // Called both by the detail observer and by the circle picker result. It stores the id and
     // name in the view model, shows the name in the label and hides the hint.
     fun updateCircle(circleId: String?, circleName: String?) {
